The list asks for more content only when a downward scroll comes to rest with the very last item completely visible. Readers therefore always reach the bottom before the next page starts loading, and then have to wait there.

Let a screen choose how many items before the end a resting downward scroll may already ask for more. Scrolling on through those last items should not repeat the early request while the list still has the same number of items. Coming to rest at the very end must keep working as it does today, and screens that choose nothing must see no difference. Negative distances should be rejected.

The present check runs when scrolling goes idle. It takes the last completely visible position from the layout manager and goes on only if that equals manager.getItemCount() - 1. With 20 items that means position 19 and nothing else. Resting at 17 or 18 does nothing, although the user is plainly about to run out of content. The equality is the whole cause: it has no notion of being near the end, and a screen has no way to ask for one.

What I want is a distance, counted in items, that the screen sets on the view and that defaults to zero. The natural measure is the number of items below the last completely visible one, itemCount - 1 - lastPosition. Zero is exactly today's condition, so I can keep that as its own case and add a second one for distances from one up to the configured value. Keeping the two apart matters, because they should behave differently when they occur repeatedly.

The repetition is the part that a plain loosening of the comparison would get wrong. Today the matching position is a single one at the very bottom. Once a range of positions qualifies, a user who moves down one row at a time comes to rest several times inside it, and each rest would call onLoadMore again for the same page. So the scroll listener has to remember the item count for which it last called the callback, and skip an early request while the count is still that one. When a page arrives and the count changes, early requests become possible again without anyone having to reset anything.

I deliberately do not apply that memory to the rest at the very end. If a page fails to load, the count stays where it is, and suppressing the end as well would leave the user stuck at the bottom with no way to trigger another attempt. Today a rest at the end is not limited by any earlier request, and I keep it so. The price is that a load started early and still running may be followed by a second call when the user reaches the bottom. I say so in the setter's comment, since a callback used with a distance should tolerate it.

Take 20 items and a distance of 3. Resting at position 17, the present code compares 17 with 19 and stops. With the new condition there are 2 items below, which is within 3, and no request has been made for 20 items, so the callback runs and 20 is remembered. Resting next at 18 leaves 1 item below, but the count is still 20, so nothing happens. Resting at 19 calls the callback again, as it does now. If the list has grown to 40, resting at 36 leaves 3 below and 40 differs from 20, so the early request goes out.

One position needs care. When no item is completely visible, for instance because a single row is taller than the viewport, the layout manager answers with NO_POSITION, which is -1. In a list of 3 items the arithmetic gives 3 items below, which would pass for a distance of 3 although the user may be at the very top. I exclude NO_POSITION from the early case. An empty list also yields -1, and there both the old comparison and the new one come out true, so that corner is unaffected.

Another choice would be to measure from the last partly visible item, which copes better with tall rows. I stay with the completely visible one because the end check already uses it, and one measure for both cases is easier to explain. The consequence is that very tall rows get no early request at such a rest, only the behaviour they have now.

The count is stored just before the callback runs rather than after it. A callback could change the adapter's data directly, and the value I want is the count that led to the request. Storing it only where the listener is known to be non-null also means that a rest without a callback does not use up the early request. A refresh that brings the list back to the remembered count can suppress one early request, but the end still works, so I accept that.

For callers, the only visible addition is a setter on the view. ClassStreamActivity sets its callback through setOnLoadMoreListener with a lambda, and that keeps compiling and behaving the same, because with a distance of zero the early case can never be true. The value is read each time scrolling goes idle, so the setter may be called before or after the callback is set. A negative distance has no meaning, and I throw IllegalArgumentException rather than quietly treating it as zero.

A test should pin the default first: 20 items, no distance set, a rest at 18 gives no call and a rest at 19 gives one. With a distance of 3 it should cover rests at 15, 16 and 17, where 15 stays silent, 16 calls and 17 then does not repeat. It should also check that the end calls again for an unchanged count, that a grown list allows a new early request, that NO_POSITION in a short non-empty list stays silent, and that -1 is refused by the setter.

@@ -1,6 +1,7 @@
 /*
  * Adds a load-more callback to the list view that fires when a downward scroll comes to rest with
- * the last item fully visible. setOnLoadMoreListener stores the callback and attaches a scroll
+ * the last item fully visible, or earlier if setLoadMoreThreshold allows a number of items to
+ * remain below. setOnLoadMoreListener stores the callback and attaches a scroll
  * listener. The listener records whether the latest scroll step went down and, when scrolling goes
  * idle, compares the linear layout manager's last completely visible position with the item count.
  */
@@ -18,6 +19,12 @@
 
     private ContentRecyclerView.OnLoadMoreListener loadMoreListener;
 
+    /**
+     * How many items may remain below the last completely visible one when more content is
+     * requested. 0 waits for the very last item.
+     */
+    private int loadMoreThreshold = 0;
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -32,6 +39,24 @@
 
     public ContentRecyclerView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+    }
+
+    /**
+     * Lets a downward scroll request more content before it reaches the end of the list.
+     * <p>
+     * An early request is made at most once for the same item count. Coming to rest at the very end
+     * always requests again, so the callback may run while an early load is still in progress.
+     *
+     * @param loadMoreThreshold number of items that may remain below the last completely visible
+     *                          one; 0, the default, requests only at the end
+     * @throws IllegalArgumentException if loadMoreThreshold is negative
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: "
+                    + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -52,6 +77,12 @@
          */
         private boolean scrolledDown = false;
 
+        /**
+         * Item count at the latest request, or -1 before the first one. Keeps several stops near
+         * the end from repeating an early request.
+         */
+        private int requestedItemCount = -1;
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -65,9 +96,18 @@
             if (manager != null) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastPosition = manager.findLastCompletelyVisibleItemPosition();
+                    int itemCount = manager.getItemCount();
+                    int itemsBelow = itemCount - 1 - lastPosition;
                     // With 20 items, position 19 must be completely visible; a partly cut-off last
                     // row does not count.
-                    if (lastPosition == manager.getItemCount() - 1) {
+                    boolean reachedEnd = itemsBelow == 0;
+                    // With 20 items and a threshold of 3, positions 16 to 18 qualify. Without any
+                    // completely visible row the distance to the end is unknown.
+                    boolean reachedThreshold = lastPosition != RecyclerView.NO_POSITION
+                            && itemsBelow > 0
+                            && itemsBelow <= contentRecyclerView.loadMoreThreshold
+                            && itemCount != requestedItemCount;
+                    if (reachedEnd || reachedThreshold) {
                         // Requires the last movement to be downward, so coming to rest at the end
                         // after an upward scroll, or after a layout callback with dy 0, does not
                         // load.
@@ -76,6 +116,8 @@
                                 return;
                             }
                             if (contentRecyclerView.loadMoreListener != null) {
+                                // Stored first, because the callback may change the item count.
+                                requestedItemCount = itemCount;
                                 contentRecyclerView.loadMoreListener.onLoadMore();
                             }
                         }
